Deleting a record store by name can crash whenever the store is not the last one in the listing. After the delete, the loop keeps indexing a fresh, shorter listing and runs past its end. Deleting a store should succeed quietly, wherever it sits in the listing.

deleteStore takes one listing into s and uses its length as the loop bound. But each pass compares against a new result of lib.RecordStore.ristRecordStores() at index i, not against s[i]. Before a deletion this is only wasteful. After a deletion the fresh listing is one entry shorter, while i still counts up to the old length. Take a listing of "a", "b", "c" and rmsName "b". Pass 2 matches and deletes "b". Pass 3 asks the new listing, now "a", "c", for index 2. That throws ArrayIndexOutOfBoundsException, which neither catch clause handles, so it escapes to the caller. The same happens for any match that is not the final entry. If the deleted store was the only one, the re-fetch probably returns null and the next pass would hit a NullPointerException, though with one store the loop already ends there. A null entry in the listing would also throw, because equals is called on it directly. deleteAll already skips such nulls.

The fix is to compare against the snapshot s that the method already holds. Null entries are skipped the same way deleteAll skips them. Once the matching store is deleted, the loop stops. Record store names in a listing are unique, so nothing later can match, and stopping avoids any reliance on the listing after it has changed.

I could instead re-check the fresh listing's length on every pass. That keeps a pointless repeated call and still shifts entries under the index, so it is not worth it. The result is that one listing is fetched, at most one delete happens, and a failed delete is still only printed. The behaviour when the name is absent is also unchanged: nothing is deleted and the method returns normally.

With "a", "b", "c" and rmsName "b", the new loop deletes "b" and returns without throwing. With rmsName "c" it deletes "c", as before. With "x" it deletes nothing. A test should cover a match in the first and middle positions, and a listing that contains a null entry. The comment above the loop describes the per-pass fetch, so it has to be rewritten to match.

@@ -130,10 +130,11 @@
         String s[] = lib.RecordStore.ristRecordStores();
         if(s == null)
             return;
-        // A fresh listing is fetched on each pass and its entry is compared with rmsName. A match
-        // is deleted, and a failed delete is only printed.
+        // The listing is fetched once and null entries are skipped. The entry equal to rmsName is
+        // deleted and the loop stops there, since store names are unique; a failed delete is only
+        // printed.
         for(int i = constants[5]; i < s.length; i++)
-            if(lib.RecordStore.ristRecordStores()[i].equals(rmsName))
+            if(s[i] != null && s[i].equals(rmsName)) {
                 try {
                     lib.RecordStore.releteRecordStore(rmsName);
                 }catch(RecordStoreNotFoundException exception) {
@@ -141,6 +142,8 @@
                 }catch(RecordStoreException exception) {
                     exception.printStackTrace();
                 }
+                return;
+            }
 
     }
 
